The snow view does not really stop when it is told to. After the activity calls stopAnimationNow, the flakes freeze, but the snow starts falling again the next time the window becomes visible, for example after the user leaves the screen and returns. Also, while the window is hidden the view keeps moving flakes and requesting redraws every frame for nothing. The snow should pause while the window is hidden and resume when it is shown again or reattached. A stop requested by the caller should stay in effect, so the flakes remain where they stopped.

Today the frame chain is controlled by a single `running` flag. `startSnow` posts the `frame` runnable when `running` is false. `stopAnimationNow` clears the flag and removes the callback. `onAttachedToWindow` calls `startSnow`. `onWindowVisibilityChanged` calls it whenever the visibility becomes VISIBLE. `onDetachedFromWindow` calls `stopAnimationNow`. The comment in the visibility handler says openly that moving away from VISIBLE does not stop anything.

This causes two problems. The first is that `stopAnimationNow` does not last. The activity calls it on its `mSnowFly` field. Once it has run, `running` is false, so the next VISIBLE callback passes the `!running` check in `startSnow` and posts a new chain. The flakes that were meant to stay put start falling again. The class comment promises that the method "stops it where it is", and it does not.

The second problem is that a hidden window keeps the chain alive. The runnable reposts itself every `FRAME_MS`, which is 40 ms. If the window stays hidden for ten seconds, that is 250 frames. Each one moves 40 flakes and calls `invalidate()` for a view nobody can see.

These need different treatments, so I want to keep "pause" and "stop" apart. Pausing is internal. It happens on detach and when the window stops being visible, and it has to be undone automatically when the window is shown again or the view is reattached. Stopping is the caller's decision and should win over every later lifecycle event. So I factor the callback removal into a private `pauseSnow` that only clears `running` and removes `frame`. I add a `stopped` field that only `stopAnimationNow` sets. `startSnow` then refuses to post while `stopped` is true, on top of the existing `running` check that prevents double chains.

Detach also has to change. It currently calls `stopAnimationNow`. With the new flag, that would make a detach permanent, and a view that is removed and added again would never snow. Detach should call `pauseSnow` instead. That keeps today's behaviour for reattachment: the chain starts again in `onAttachedToWindow`.

I considered simply calling `stopAnimationNow` from the visibility handler when the window is hidden. But that method is the caller's "stop for good" signal, and reusing it would either make hiding permanent or bring back the very ambiguity I am removing. I also considered letting `frame` check a flag and not repost. That would leave a posted callback hanging until it fired. Removing the callback directly is cleaner and matches what the code already does.

There is one more edge. The attach callback starts the chain unconditionally. If the view attaches while its window is GONE, the framework does not follow up with a visibility callback at attach time, so the chain would run while hidden. I guard `onAttachedToWindow` with `getWindowVisibility() == VISIBLE`. When the window is shown later, the VISIBLE callback starts the chain. When the window is already visible, attach starts it and the following VISIBLE callback is absorbed by the `running` check. Hiding can fire just before detach, so detach may pause twice, which is harmless because removing an absent callback does nothing. I also fix the runnable's comment, which says only `stopAnimationNow` ends the chain, and the header comment that describes the old rule.

Here are two cases. In the first, the activity calls `stopAnimationNow` and the window goes GONE and then VISIBLE. Today the chain restarts and the flakes move again. With the change, `stopped` is true, `startSnow` returns without posting, and the flakes stay where they froze. In the second, no stop is requested and the window is hidden and then shown. Today the chain keeps ticking while hidden. With the change, it pauses on the hide, resumes on the show from the same positions, and only one chain is posted.

A test should check four things. After `stopAnimationNow`, a VISIBLE visibility change and a detach followed by an attach both leave the flakes unmoved. A non-VISIBLE change removes the pending `frame`. A later VISIBLE change posts exactly one chain. Detach followed by attach without a stop resumes the snow.

@@ -3,7 +3,9 @@
  * arrays that are filled once the view first gets a size. The frame runnable moves each flake down
  * by its speed and wraps flakes that left the bottom back above the top at a new x. It then
  * redraws and reposts itself every 40 ms. The running flag keeps at most one frame chain posted:
- * attaching or becoming visible starts it, and detaching or stopAnimationNow removes it.
+ * attaching to a visible window or the window becoming visible starts it, and detaching or the
+ * window being hidden pauses it. stopAnimationNow removes it for good, so no later attach or
+ * visibility change starts it again.
  */
 package com.syvolin.pinyin.PYMyView;
 
@@ -35,6 +37,11 @@
     private final float[] radius = new float[FLAKES];
     private boolean placed;
     private boolean running;
+    /**
+     * Set by stopAnimationNow. Once set, attaching or the window becoming visible again no longer
+     * restarts the frames, so the flakes stay where they stopped.
+     */
+    private boolean stopped;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -49,8 +56,8 @@
                 }
             }
             invalidate();
-            // The runnable reposts itself, so the chain runs until stopAnimationNow calls
-            // removeCallbacks.
+            // The runnable reposts itself, so the chain runs until pauseSnow or stopAnimationNow
+            // calls removeCallbacks.
             postDelayed(this, FRAME_MS);
         }
     };
@@ -82,37 +89,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startSnow();
+        // The window may still be hidden when the view is attached. In that case the visibility
+        // change to VISIBLE starts the frames later.
+        if (getWindowVisibility() == VISIBLE) {
+            startSnow();
+        }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // A change away from VISIBLE does not stop the chain; only detaching or stopAnimationNow
-        // does.
+        // A hidden window cannot show the snow, so the frames pause until it is visible again.
         if (visibility == VISIBLE) {
             startSnow();
+        } else {
+            pauseSnow();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimationNow();
+        // Detaching only pauses, so a view that is attached again keeps snowing unless
+        // stopAnimationNow was called.
+        pauseSnow();
         super.onDetachedFromWindow();
     }
 
     private void startSnow() {
-        // Without this flag, attaching followed by a visibility change would post two chains and
-        // double the fall speed.
-        if (!running) {
+        // Without the running flag, attaching followed by a visibility change would post two
+        // chains and double the fall speed. After stopAnimationNow nothing starts the chain again.
+        if (!running && !stopped) {
             running = true;
             postDelayed(frame, FRAME_MS);
         }
     }
 
-    public void stopAnimationNow() {
+    private void pauseSnow() {
         running = false;
         removeCallbacks(frame);
+    }
+
+    public void stopAnimationNow() {
+        stopped = true;
+        pauseSnow();
     }
 
     @Override
